The reference-table tests take "today" once, when the test class loads. If a run crosses midnight, saves dated at that value count as starting in the past and are refused. The version test ignores what its saves return, so such a refusal would surface later as a confusing wrong description rather than at its cause.

The tests also never probe the exact day boundaries they depend on. Nothing checks that a start of today itself is accepted. Nothing checks that a row is unknown on the day before it starts, or that a new version is found from its own first day.

The current day enters these tests through a single static final field, computed as HTStore.day(new Date()) when the class initialises. LATER is derived from it once, ten days on. Every test then uses that frozen value, while the store's own check ("Validity may not start in the past") and the documents' default working date probably look at the clock at the moment of the call. If the class loads just before midnight and a test runs just after, TODAY is yesterday to the store. The fix is to take the day afresh in the @BeforeEach method, next to the clearing of HTStore and StandInServer.stored, so each test starts from a current day. I keep the fields static and keep their names, only dropping final, so that anything reading ReferenceTablesTest.TODAY or LATER still reads a Date. DAY stays a constant. The Javadoc on the fields has to say the day is now taken before each test.

The second weakness compounds the first. In aKeySavedAgainFromALaterDateIsItsNewVersion both calls to types.save discard their result. With a stale TODAY, the first save of DSK at TODAY would return "Validity may not start in the past". The test would then fail on the "Desk audit" assertion with nothing pointing at the refusal. The editor test already asserts List.of() on each save, so I do the same for both saves here. A refusal is then reported where it happens.

The boundaries are the other gap. The version test saves the second version at TODAY plus one day but looks only at the default date and at TODAY plus two days. An implementation that started versions a day late, or treated the start as exclusive, would still pass. The editor test already shows that a row valid from LATER is found at LATER, so the start is inclusive. I add a lookup at exactly TODAY plus one day, which must give "Desk review". I also pin the working date explicitly to TODAY and expect "Desk audit" there. The existing check at the default working date stays as it is.

For the editor test the same reasoning applies from the other side. Today it only shows K1 unknown at the default working date and known at LATER, ten days apart. I add a step that types the date field to the day before LATER and expects the same "Unknown code in <table>: K1" message for every code field. Then the existing step types LATER and expects the codes found. This pins that validity begins on LATER and not somewhere in the ten days before it. It works for every document in the lookups table, because l[2] already names each document's date field, including PTY.WDE for D_WrkPaper.

In restrictions, the refused past save uses TODAY minus one day, and the null-start save shows that the default start is today. Nothing shows that an explicit start of exactly today is accepted rather than treated as past. I add a save of a second key, U2, at TODAY with no end and expect no messages. I place it after the existing from assertion on row 0, so that check is unaffected by row order.

To make the effect concrete: suppose the class loads at 23:59 on day D and the version test runs at 00:01 on D+1. Under the present lines TODAY is D, the first save is refused and ignored, and the second save at D+1 succeeds. At the default working date, now D+1, the document then finds "Desk review", and the test fails on an assertEquals of "Desk audit" against "Desk review". Under the new lines TODAY is D+1, both saves are accepted and asserted, and the lookups at D+1, D+2 and D+3 give "Desk audit", "Desk review" and "Desk review".

Edge cases remain. A test that itself straddles midnight can still see the store disagree with TODAY; taking the day per test narrows that window to a single test. I do not check row counts after saving a second version, because whether the store keeps or closes the old row is not something these tests establish.

Nothing outside the test changes. The types, editors and store calls used are exactly those the file already makes, and every existing assertion remains with the same expected values.

@@ -28,17 +28,20 @@
 class ReferenceTablesTest
 {
     /**
-     * TODAY is the current day as HTStore counts it. LATER is ten days on, so rows valid from
-     * LATER are unknown at today's date.
+     * TODAY is the current day as HTStore counts it, taken afresh before each test so that a run
+     * passing midnight does not save rows that start in the past. LATER is ten days on, so rows
+     * valid from LATER are unknown at today's date.
      */
     static final long DAY = 86_400_000L;
-    static final Date TODAY = HTStore.day(new Date()), LATER = new Date(TODAY.getTime() + 10 * DAY);
+    static Date TODAY, LATER;
 
     @BeforeEach
     void clear()
     {
         HTStore.clear();
         StandInServer.stored.clear();
+        TODAY = HTStore.day(new Date());
+        LATER = new Date(TODAY.getTime() + 10 * DAY);
     }
 
     @Test
@@ -60,6 +63,10 @@
             // At the default working date K1 is not yet valid.
             for (int i = 3; i < l.length; i += 3)
                 assertEquals(List.of("Unknown code in " + l[i + 1] + ": K1"), type(doc, (String) l[i], "K1"), (String) l[i]);
+            // On the day before LATER it is still unknown; from LATER itself it is found.
+            type(doc, (String) l[2], new Date(LATER.getTime() - DAY));
+            for (int i = 3; i < l.length; i += 3)
+                assertEquals(List.of("Unknown code in " + l[i + 1] + ": K1"), type(doc, (String) l[i], "K1"), (String) l[i]);
             type(doc, (String) l[2], LATER);
             for (int i = 3; i < l.length; i += 3)
             {
@@ -74,12 +81,20 @@
     void aKeySavedAgainFromALaterDateIsItsNewVersion()
     {
         D_AWHTE types = StandInHost.open(new D_AuditType());
-        types.save(TODAY, null, "DSK", "Desk audit");
-        // A second version of DSK starts one day later. At TODAY the first version is still found.
-        types.save(new Date(TODAY.getTime() + DAY), null, "DSK", "Desk review");
+        assertEquals(List.of(), types.save(TODAY, null, "DSK", "Desk audit"));
+        // A second version of DSK starts one day later. Both saves are accepted, and at TODAY the
+        // first version is still found.
+        assertEquals(List.of(), types.save(new Date(TODAY.getTime() + DAY), null, "DSK", "Desk review"));
         D_WrkPaper doc = StandInHost.open(new D_WrkPaper(), "Create", "New");
         type(doc, "ADT.TYP.COD", "DSK");
         assertEquals("Desk audit", field(doc, "ADT.TYP.DSC").getString());
+        type(doc, "PTY.WDE", TODAY);
+        type(doc, "ADT.TYP.COD", "DSK");
+        assertEquals("Desk audit", field(doc, "ADT.TYP.DSC").getString());
+        // From the day the second version starts it is the one found.
+        type(doc, "PTY.WDE", new Date(TODAY.getTime() + DAY));
+        type(doc, "ADT.TYP.COD", "DSK");
+        assertEquals("Desk review", field(doc, "ADT.TYP.DSC").getString());
         type(doc, "PTY.WDE", new Date(TODAY.getTime() + 2 * DAY));
         type(doc, "ADT.TYP.COD", "DSK");
         assertEquals("Desk review", field(doc, "ADT.TYP.DSC").getString());
@@ -96,5 +111,7 @@
         // A missing start date defaults to today.
         assertTrue(unit.save(null, LATER, "U1", "Unit one").isEmpty());
         assertEquals(TODAY, HTStore.rows("UNIT_REFERENCE").get(0).from);
+        // A start of exactly today is not in the past.
+        assertTrue(unit.save(TODAY, null, "U2", "Unit two").isEmpty());
     }
 }
